The profile text editor always opens with an empty field, even when the caller knows the current name, address, phone number, introduction or company. To fix a single typo, the user has to retype the whole value. Pressing save without changing anything still sends a profile update to the server.

Callers should be able to pass the current value in a "text" extra, the same key the screen already uses to return its result. The field should then start with that value and the cursor at the end. Saving a value that matches it after trimming should close the screen as a cancel and send no request. Callers that pass no value should see no change.

Today the screen reads only one extra, "mode", in init, and builds the header and the input from it. setEidtText sets the input type, title and hint for the chosen mode but never puts any text into eidttext. The field therefore always opens empty, with only the hint showing. When the user presses save, onClick checks the trimmed text, or lets telephone and introduction through even when empty. submit then maps the mode to a single server field and sends it through SKApiManager.editProfile whenever map is not null. There is no notion of what the value was before the user started typing.

That causes two problems. For editing, the user has to retype a long address or introduction to change one character, because the old value is simply not there. For the network, pressing save on an untouched value still sends a full editProfile request and waits for a status of 0 before leaving. The handler already hands back "mode" and "text" in the result intent, so the caller and this screen already agree on a key named "text" for the value. Using the same key for the incoming value is the least surprising choice for whoever opens the screen.

My plan is a new private field that holds the incoming value, read in init with getStringExtra("text"). getStringExtra returns null when the extra is absent. Null will mean "no starting value", and every new branch tests for it, so a caller that passes nothing gets exactly today's behaviour. PersonalInfoModifyActivity probably opens this screen with only a mode, and it would need to add the extra to benefit. That still has to be checked there; nothing in this class forces it.

The prefill goes at the end of setEidtText, after the mode switch, so the input type is already in place when the text is set. I put the text in and then call setSelection with the length of what the field actually holds, not the length of the original string. That keeps the cursor position valid even if the field stores fewer characters than it was given. Because the prefill sits after the switch and not inside a case, it also applies to MODE_INDUSTRY and unknown modes. Those still get no title or hint, which matches the existing comment there.

For the unchanged case I compare in submit rather than in onClick. That way the existing validation order stays as it is: a blank name, address or enterprise still shows warn first, and only input that would actually be sent is compared. The comparison uses the same trimmed value that submit already computes, against original.trim(), so trailing spaces the user adds do not count as a change. The check also requires map to be non-null. For MODE_INDUSTRY, where map stays null, pressing save keeps doing nothing at all instead of suddenly closing the screen.

When the value is unchanged, I end with RESULT_CANCELED and exit, the same as the back button and the header's left button. I considered returning RESULT_OK with the same text, but that would tell the caller a save happened when no request went out. The caller has nothing to update either way, so a cancel is the honest answer. When the value differs, the existing editProfile call runs untouched in an else branch. Its callback, the -10 message and the result extras stay as they are.

One example: mode is MODE_NAME and text is "Alice". Today the field opens empty with the name hint, and pressing save at once shows "名字不能为空或空格！". With the change, the field opens showing "Alice" with the cursor after the e. Pressing save at once, or after typing a trailing space, trims to "Alice", equals the original and closes with RESULT_CANCELED without a request. Changing it to "Alicia" sends name "Alicia" exactly as before and, on status 0, returns RESULT_OK with text "Alicia".

Another example: mode is MODE_TELEPHONE and text is "". The field opens empty as now. Pressing save passes onClick because telephone mode allows empty input. In submit the trimmed value "" equals "".trim(), so the screen cancels instead of sending an empty telephone. With no text extra, the same press still sends telephone "" as it does today, because original is null.

Besides the field, the read in init, the prefill and the branch in submit, the file's opening description must now mention the optional starting value and the skip on unchanged input, or it would describe only the old flow. The comment above the field declarations and the one on map being null in submit remain true. The handler comment about re-reading and trimming the text also still holds, since the request path is unchanged.

A test should pin down four things. Opening with a "text" extra shows that value with the cursor at its end. Saving it untouched, or with only added surrounding spaces, finishes with RESULT_CANCELED and makes no editProfile call. Saving a changed value still returns RESULT_OK with the trimmed text. Opening without the extra behaves as before, including the blank-name warning. A further case worth covering is MODE_INDUSTRY with a starting value, where save must leave the screen open.

@@ -3,7 +3,9 @@
  * the mode, addHeader builds the header and keeps its title, then setEidtText sets the input type,
  * title and hint for that mode. Save checks the text, submit maps the mode to one server field and
  * calls editProfile, and a good reply posts -10, whose handler returns the mode and trimmed text
- * with RESULT_OK. Back from the header or the key ends with RESULT_CANCELED.
+ * with RESULT_OK. Back from the header or the key ends with RESULT_CANCELED. An optional "text"
+ * extra fills the field with the current value; saving that value unchanged (after trimming)
+ * sends no request and also ends with RESULT_CANCELED.
  */
 package tech.belrovik.shuangkuai.center;
 
@@ -85,6 +87,11 @@
      * with blank input.
      */
     private String warn;
+    /**
+     * The value the caller passed under "text", or null when it passed none. It is shown in the
+     * field at start and compared with the trimmed input on save.
+     */
+    private String original;
     private TextView title;
     /**
      * Network callbacks post -10 here so the result intent and exit happen on the thread that
@@ -121,6 +128,7 @@
 
     private void init() {
         mode = getIntent().getIntExtra("mode", 0);
+        original = getIntent().getStringExtra("text");
         frameworkInit();
     }
 
@@ -170,6 +178,12 @@
             default:
                 break;
         }
+        // The current value, when given, is put in after the input type so the user edits it in
+        // place; the cursor goes to the end of whatever the field now holds.
+        if (original != null) {
+            eidttext.setText(original);
+            eidttext.setSelection(eidttext.getText().length());
+        }
     }
 
     private void submit() {
@@ -203,7 +217,12 @@
             default:
                 break;
         }
-        if (map != null)
+        if (map != null && original != null && value.equals(original.trim())) {
+            // Nothing differs from the value the screen opened with, so no request is sent and
+            // the caller gets RESULT_CANCELED just as after back.
+            setResult(RESULT_CANCELED);
+            exit();
+        } else if (map != null)
             SKApiManager.editProfile(map, new com.squareup.okhttp.Callback() {
 
 
